Drivers often leave the registration screen while their login request is still running, for example to look at their messages. If the answer comes while the screen is in the background, it is lost or worse: opening the code step at that point crashes the app, an error message can run out before anyone sees it, and a successful login tries to start the dispatch screen from the background. Any such answer should wait and take effect, in the order received, when the driver returns to the screen. Answers that arrive while the screen is in use must behave as they do now.

RegistrationFragment acts on every outcome the moment it is called. openOTPPage begins a transaction and calls commit(), the error methods build a Snackbar and show it, and finishSuccess starts DispatchActivity. None of these methods asks whether the screen is still in front of the driver. A login request takes time, and showLoadProgress puts up a please-wait dialog that invites people to switch to another app, so an outcome can easily arrive after the activity has been stopped.

The worst case is openOTPPage. Once the host activity has saved its state, FragmentManager refuses an ordinary commit() and throws IllegalStateException. The driver asked for a code, the request succeeded, and the app crashes because of the moment at which the answer came.

The other outcomes fail more quietly. A Snackbar with LENGTH_LONG only lives for a few seconds, so one that is shown on a stopped screen can be gone when the driver comes back, leaving a form with no explanation. finishSuccess calls startActivity from the background, which recent Android versions may block and which older ones honour by covering whatever app the driver is using. All of these have the same cause, so I want one rule that covers every outcome and not a special case for navigation.

The obvious small fix is commitAllowingStateLoss() in openOTPPage. It stops the exception, but the transaction may be missing from the saved state, so a driver whose process is killed in the background returns to the number form although the step had moved on. It also does nothing for the messages or for finishSuccess. Holding the outcome until the screen is back solves all three problems with one mechanism.

The next question is what counts as being away. I use the fragment's isStateSaved, because that is the condition under which commit() throws: it is true once the state has been saved or the fragment manager has been stopped. Checking isResumed would be stricter than necessary. A paused screen can still be visible, for instance in split screen, and a message should appear there at once. An outcome that arrives during initial setup, before the first resume, should not be delayed either, and isStateSaved leaves that case as it is today.

Held outcomes go into heldOutcomes, a list of functions, and deliverOutcome either runs its argument immediately or appends it. I considered a single slot in which the latest outcome wins, but that could drop something important. If the answer that opens the code step arrives first and a timeout message from some other call follows, the slot would keep only the message. A list replayed in arrival order gives the same sequence of calls that the view receives today, only later.

I release the list in onResume and not in onStart. An activity can have its state saved while it is only paused and then be resumed without being stopped, in which case onStart does not run again. onResume runs on both routes, and by then the fragment manager accepts transactions again. The fragment manager may still be dispatching the lifecycle change at that point, but commit() only queues the transaction, so calling it from there is safe, whereas commitNow() would not be.

onResume copies the list and clears it before running anything. That way an outcome can never be replayed on a later resume, and a function that somehow leads back into deliverOutcome does not modify the list being iterated. With an empty list, which is the normal case, the loop does nothing.

Take the number 0912345678, with the answer arriving while the driver is in the messaging app. With the present lines openOTPPage("0912345678") reaches commit() after the state is saved and throws. With the new lines isStateSaved is true, so heldOutcomes gets one entry and nothing else happens. When the driver returns, onResume empties the list and runs that entry, which replaces the container content with OTPFragment.newInstance("0912345678"). If the driver never left, isStateSaved is false and the same transaction is committed immediately, as today.

For a message, take showErrorMessage(null) in the background. Today the Snackbar with the error_try_again text starts its LENGTH_LONG period straight away, unseen. Afterwards the whole Snackbar.make call sits inside the held function, so both the fallback text and the display period belong to the moment of return. The resource variant, the exceeded limit and the timeout follow the same path with their existing texts and length.

hideLoadProgress stays immediate on purpose. Dismissing a dialog is allowed while the activity is stopped, and holding it back would keep a non-cancelable dialog up for no reason. One limit remains: the held functions live only in the fragment instance. If the system destroys that instance while the app is in the background, they go with it, and the driver has to submit again. Storing outcomes across recreation would need a saved format for each of them, which I think is too much for this problem.

A test should move the host activity to the stopped state, call openOTPPage, and check that nothing is thrown and that the code step appears only after the activity is resumed. A second test should deliver a message and then a navigation while stopped and check that they run in that order, and that another stop and resume does not repeat them. A third should call each outcome on a resumed screen and check that it takes effect without waiting. finishSuccess deserves its own check that DispatchActivity is started once, on return, with the clear-task and new-task flags intact.

@@ -20,6 +20,9 @@
 
 /**
  * Takes the driver's mobile number and asks for a login code; the code step follows.
+ *
+ * The driver may leave the app while a request is running. An outcome that arrives in the meantime
+ * is held back and takes effect once the screen is in front again.
  */
 class RegistrationFragment : BaseFragment(), RegistrationView {
     @Inject lateinit var presenter: RegistrationPresenter
@@ -27,6 +30,11 @@
     lateinit var binding: FragmentRegistrationBinding
 
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Outcomes that arrived while the screen was in the background, oldest first.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRegistrationBinding.inflate(inflater)
@@ -53,6 +61,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the state can be saved and the screen resumed without a stop in between.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
     override fun showLoadProgress() {
         dialog = MaterialDialog(requireContext())
             .title(R.string.login)
@@ -66,31 +82,55 @@
     }
 
     override fun openOTPPage(mobileNumber: String?) {
-        parentFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, OTPFragment.newInstance(mobileNumber))
-            .commit()
+        deliverOutcome {
+            parentFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, OTPFragment.newInstance(mobileNumber))
+                .commit()
+        }
     }
 
     override fun showErrorMessage(message: String?) {
-        Snackbar.make(binding.root, message ?: getString(R.string.error_try_again), Snackbar.LENGTH_LONG).show()
+        deliverOutcome {
+            Snackbar.make(binding.root, message ?: getString(R.string.error_try_again), Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showErrorMessage(resId: Int) {
-        Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
+        deliverOutcome {
+            Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun showExceedLimitErrorMessage() {
-        Snackbar.make(binding.root, R.string.please_try_after_some_time, Snackbar.LENGTH_LONG).show()
+        deliverOutcome {
+            Snackbar.make(binding.root, R.string.please_try_after_some_time, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     override fun finishSuccess() {
-        val intent = Intent(context, DispatchActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        deliverOutcome {
+            val intent = Intent(context, DispatchActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
     }
 
     override fun showTimeoutMessage() {
-        Snackbar.make(binding.root, R.string.error_timeout, Snackbar.LENGTH_LONG).show()
+        deliverOutcome {
+            Snackbar.make(binding.root, R.string.error_timeout, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs [outcome] now, or on the next resume if the screen has already saved its state.
+     * A fragment transaction would throw in that state, and a message would go unseen.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
     }
 
     override fun onDestroy() {
